Tapping the trip on the connection detail screen twice in quick succession handles both taps in full. The same trip is opened twice, so the user has to go back through an identical screen, and the click is recorded twice.

A tap that follows an opening within a fraction of a second should be ignored: no second screen and no second tracking record. A tap made while no trip is selected must not cause the next one to be ignored, and a later deliberate tap must still open the trip. Calendar export and the hint action stay as they are.

The listener serves several views and chooses its behaviour from the action integer. For any value other than 0 or 1 it reads the selected trip from the view model at click time and, if there is one, builds a new connection detail fragment for it, opens it with a shared-element transition and records the click. The only condition on that path is that a trip is selected. Nothing remembers that the same listener has just done this, so each click delivered to it is treated as the first.

That matters because the tapped view does not vanish the moment it is tapped. The replacement comes with a transition, and the fragment transaction is probably carried out a little after the call, so a second tap can still reach the old view. The selected trip has not changed by then, the condition holds again, and a second fragment for the same trip is created. The user sees one destination but probably has two entries to go back through, and the tracking counts two clicks for one intention.

I want the listener to remember when it last opened a trip and to ignore a click that comes less than 600 milliseconds later. The tempting simpler form is a boolean that is set once, but it would be wrong if the same listener stays attached when the user returns to this screen: the trip could then never be opened again. A time window expires by itself and needs nobody to reset it. Disabling the view on click has the same weakness, since something would have to enable it again. For the clock I take the platform's uptime rather than wall time, because wall time can jump when the device adjusts its date, and a jump backwards would block taps for as long as the jump was.

Take a first tap at uptime 50000 and a second at 50180, with a trip selected. Today both pass the null check and both open a fragment. With the window, the stored time starts at minus 600, so the first tap gives a difference of 50600, is accepted, and 50000 is stored. The second gives 180, which is below 600, and is ignored. A tap at 50600 gives exactly 600, which is not below the limit, so it opens the trip again. Starting at minus 600 rather than zero means the very first tap is accepted whatever the uptime is, with no special case.

The order of the two conditions is important. The trip is checked first, and the time is only taken if there is one. If a tap at 70000 finds no selected trip and the trip arrives so that a tap at 70100 finds it, the second tap must work, and it does, because the first one stored nothing. An ignored tap does not store its time either, so impatient tapping cannot keep pushing the window forward and lock the user out.

I keep the window to the path that opens a trip. Calendar export and the hint action do not stack a screen from this class, and whether they cope with repeated taps is a question for the fragment; silently dropping clicks there would change behaviour nobody asked about. The time is held per listener instance, which fits as long as the header is served by one listener; if two separate instances open the same trip from different views, they would not know of each other, and that still has to be checked. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down four things with a controlled clock: two taps inside the window open one fragment and record one click, a tap at exactly 600 milliseconds opens again, a tap without a selected trip leaves the next tap untouched, and actions 0 and 1 still respond to every click. The class description also needs a word on the ignored tap, since it now promises an opening for every click.

@@ -3,10 +3,12 @@
  * integer given at construction, so one listener class can serve several views. Action 0 starts
  * calendar export and action 1 wraps the work in a TripDetailSupplier run through showHintOrRun.
  * Any other value opens a new connection detail fragment for the selected trip with a
- * shared-element transition, then records the click.
+ * shared-element transition, then records the click. A tap that follows such an opening too
+ * closely is ignored, so a double tap does not open the same trip twice.
  */
 package com.cyletec;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.sbb.mobile.android.vnext.common.dto.timetable.TripDto;
@@ -21,9 +23,35 @@
     public final int action;
     public final ConnectionDetailFragment fragment;
 
+    /**
+     * Time in milliseconds that must pass after a trip was opened before a click opens one again.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime at which this listener last opened a trip. The start value lies one full interval
+     * before zero, so the first click is always accepted.
+     */
+    private long lastTripOpenedAt = -REOPEN_INTERVAL_MS;
+
     public TimetableClickListener(ConnectionDetailFragment connectionDetailFragment, int i) {
         this.action = i;
         this.fragment = connectionDetailFragment;
+    }
+
+    /**
+     * Returns whether a trip may be opened now and, if so, remembers the time of this opening.
+     * A refused click leaves the remembered time alone, so repeated tapping cannot extend the
+     * interval.
+     */
+    private boolean claimTripOpening() {
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTripOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTripOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -45,7 +73,9 @@
                 // The selected trip is read from the view model's state at click time; if none is
                 // selected, the click does nothing.
                 TripDto tripDto = (TripDto) connectionDetailFragment2.getViewModel().selectedTrip.state.getValue();
-                if (tripDto != null) {
+                // The trip is checked first: a click without a selected trip opens nothing and
+                // must not cause the next click to be ignored.
+                if (tripDto != null && claimTripOpening()) {
                     // The new fragment is built from the trip's meta id, the current search
                     // context and the source of the current DidComeFrom.
                     ConnectionDetailFragment tripFragment = ViewFinder.newInstance(new DidComeFrom.SearchOnTripProposal(tripDto.meta.id, connectionDetailFragment2.getViewModel().searchContext, connectionDetailFragment2.getDidComeFrom().getSource()));
